When an account has used up all of its NET, the available amount on the CPU/NET screen looks the same as a healthy one, so it is easy to miss. Show that amount in red when nothing is left of a non-zero NET limit, so the user notices they need more.

Today `tvNetAvailable` gets the result of `WalletUtil.getNetFileSizeDescription` for `net_limit.available`, whatever the value is. With `available` at 0 and `max` at 1000, the user sees an ordinary-looking figure next to the limit, and if `used` is 1000 the progress bar sits at 0. Nothing in the text itself says that this zero is a problem.

I want the warning only when a limit exists and is exhausted, so the condition is `netAvailable == 0.0 && netMax != 0.0`. An account with 0 available out of 0 has no NET limit to run out of, and its text stays plain. I compare the `Double` values that the formatter already receives, not the local `max`, because `max` is narrowed with `toInt()` and a very large limit could wrap there.

For the colour I put a `ForegroundColorSpan` on the text instead of calling `setTextColor` on the view. With `setTextColor`, the original colour would have to be remembered and restored once NET becomes available again. A span belongs to one piece of text, so the next assigned response replaces it without any reset. `Color.RED` is a fixed value, which is less tidy than a theme colour, but it needs no new resource. The wording and the number come from the same formatter call as before, and the maximum stays plain.

With `available` 0 and `max` 1000, the present code shows plain text, and the new code shows the same characters in red. With `available` 250 and `max` 1000, both show plain text. A test should pin down those two cases and the 0 out of 0 case. It should also assign an exhausted response followed by one with NET available, and check that no `ForegroundColorSpan` is left on the text.

@@ -13,10 +13,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
@@ -632,9 +634,19 @@
         val max = accountResponse.net_limit!!.max.toInt()
         binding.netProgress.max = max
         binding.netProgress.setProgressWithAnimal((max - used).toDouble())
-        binding.tvNetAvailable.text =
-            WalletUtil.getNetFileSizeDescription(accountResponse.net_limit!!.available.toDouble(), true)
-        binding.tvNetMax.text = WalletUtil.getNetFileSizeDescription(accountResponse.net_limit!!.max.toDouble(), true)
+        val netAvailable = accountResponse.net_limit!!.available.toDouble()
+        val netMax = accountResponse.net_limit!!.max.toDouble()
+        val netAvailableText = WalletUtil.getNetFileSizeDescription(netAvailable, true)
+        // The text turns red only when no NET is available while the limit is non-zero. The colour
+        // is a span on the text, so the next response starts from the view's own colour again.
+        binding.tvNetAvailable.text = if (netAvailable == 0.0 && netMax != 0.0) {
+            SpannableString(netAvailableText).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            netAvailableText
+        }
+        binding.tvNetMax.text = WalletUtil.getNetFileSizeDescription(netMax, true)
 
         // The same liquid balance is shown on both the self-stake and the rent panels.
         binding.tvCnBalance.text = accountResponse.core_liquid_balance
